The styled-attribute helpers break when the TypedArray holds a theme attribute reference it could not resolve. This happens when the array was obtained without a theme, or the theme lacks the attribute at that point. For example, a `?attr/...` value for a drawable or a colour makes the platform fallback getter throw, and a text appearance given that way is silently dropped.

These helpers should look such references up in the context's theme and return the resolved drawable, colour state list or text appearance. If the theme does not define the attribute, they should return null. Plain values and direct references should behave exactly as today.

Each of the two resource getters follows the same pattern. It checks `array.hasValue(attrId)`, takes `array.getResourceId(attrId, 0)`, and loads that id through AppCompatResources. If there is no id, or the load gives null, it falls back to the TypedArray's own getter. That covers two cases: a direct resource reference, and a literal value such as an inline colour. A third case is not covered: a value of type `TypedValue.TYPE_ATTRIBUTE`. The array produces this when a style or layout says `?attr/something` but the array was built without a theme that can answer it, for instance through `Resources.obtainAttributes`.

For such a value, `hasValue` is true because the type is not null. `getResourceId` then most probably yields 0, since an unresolved attribute carries no resource id. So the code skips AppCompatResources and calls `array.getDrawable` or `array.getColorStateList`. The platform getters reject an unresolved attribute with an UnsupportedOperationException, so these nullable helpers throw instead of returning anything. `createHelper` fails more quietly: with no resource id it reaches `return null`, and the text appearance the author asked for is lost without any sign.

The information needed to fix this is already in the value. For `TYPE_ATTRIBUTE`, `TypedValue.data` holds the attribute id, and the context's theme is the natural place to resolve it. I want one small private helper that reads the value with `array.getValue` and returns the attribute id when the type is `TYPE_ATTRIBUTE`, and 0 otherwise. Each public method calls it first. If it returns an attribute, the method asks `context.getTheme().obtainStyledAttributes(new int[] {themeAttr})` for a one-entry array and runs the existing loading logic on index 0 of that array. Afterwards the method recycles the temporary array in a finally block. Otherwise the method runs the same logic on the original array and index, exactly as before.

To make that possible, I move the current bodies, unchanged, into private methods named loadDrawable, loadColorStateList and loadTextAppearance, which take the array and index to read. I considered resolving with `Theme.resolveAttribute` into a TypedValue and then branching on resource id versus inline colour. However, that would duplicate the literal-versus-reference handling the existing bodies already do, and it is unclear how a style reference comes back when references are resolved. A themed TypedArray produces exactly the kind of input the current bodies were written for. An inline colour in the theme gets resource id 0 and falls through to `getDrawable` or `getColorStateList` on the themed array. A reference to a drawable, colour selector or style gets a real id and goes through AppCompatResources or `new TextAppearance(context, id)`. Calling the private loaders rather than the public methods on the themed array also rules out recursing into another theme lookup.

Here is how the examples come out. Take an array obtained without a theme, where the colour attribute is `?attr/colorPrimary`. Today `getColorStateList` reaches `array.getColorStateList(attrId)` and throws. With the change, the helper returns the colorPrimary attribute id, and the theme array resolves it. If the theme sets it to an inline colour, the themed array's id is 0 and `themed.getColorStateList(0)` returns a single-colour list. If the theme points it at a colour selector resource, AppCompatResources loads that. Now take `createHelper` with a text appearance given as `?attr/textAppearanceBody1` in the same setting. Today it returns null. Afterwards it returns a TextAppearance built from whatever style the theme assigns.

There are a few edge cases. If the theme does not define the attribute, `themed.hasValue(0)` is false and the loaders return null, via `themed.getDrawable(0)` or `themed.getColorStateList(0)` for the first two and directly for text appearance. That fits the @Nullable contract better than an exception. The objects returned do not depend on the temporary array. The drawable and colour state list are built before `recycle`, and TextAppearance receives only the context and the id, so recycling in finally is safe. Values that are not of type `TYPE_ATTRIBUTE`, including unset attributes where `getValue` returns false, make the helper return 0, so the original path runs on the original array and index. `resolveResourceId` only chooses an index and needs no change.

Some comments also need updating. The class header now has to say that unresolved theme references are resolved against the context's theme. The comment on the final `return null` in the text appearance path should say the attribute was unset or did not resolve to a style reference, because a theme that lacks the attribute now ends there too. The new TypedValue import is the only extra dependency, and it comes from the platform.

A test should build a TypedArray through `Resources.obtainAttributes` for an attribute set that uses `?attr/` references, with a context whose theme defines those attributes. It should check that `getDrawable` and `getColorStateList` return the themed values instead of throwing, and that `createHelper` returns a non-null TextAppearance. A second case should use a theme without the attribute and expect null from all three. Existing cases with literal values and direct references should keep passing unchanged, which shows the untouched path still behaves the same.

@@ -2,8 +2,11 @@
  * Static helpers that read styled attributes from a TypedArray. Each getter first resolves the
  * attribute as a resource id through AppCompatResources, which also loads vector drawables and
  * color state lists on older platforms. If there is no resource id or that load yields null, it
- * falls back to the TypedArray's own getter. resolveResourceId chooses which attribute index to
- * read, and createHelper builds a TextAppearance from a referenced style or returns null.
+ * falls back to the TypedArray's own getter. A value the array holds as an unresolved theme
+ * attribute reference, as happens for an array obtained without a theme, is first resolved
+ * against the context's theme and then loaded the same way. resolveResourceId chooses which
+ * attribute index to read, and createHelper builds a TextAppearance from a referenced style or
+ * returns null.
  */
 package com.drabevik.max.core;
 
@@ -12,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -22,6 +26,23 @@
 public class StyleableResources {
     @Nullable
     public static Drawable getDrawable(Context context, TypedArray array, @StyleableRes int attrId) {
+        // A ?attr reference the array could not resolve is looked up in the context's theme, and
+        // the resolved value is then loaded the same way as a direct one.
+        int themeAttr = getUnresolvedThemeAttribute(array, attrId);
+        if (themeAttr != 0) {
+            TypedArray themed = context.getTheme().obtainStyledAttributes(new int[] {themeAttr});
+            try {
+                return loadDrawable(context, themed, 0);
+            } finally {
+                themed.recycle();
+            }
+        }
+        return loadDrawable(context, array, attrId);
+    }
+
+    @Nullable
+    private static Drawable loadDrawable(Context context, TypedArray array,
+                                         @StyleableRes int attrId) {
         // If the styleable exists we will try loading it as a resource first
         if (array.hasValue(attrId)) {
             // First we'll grab the resource id
@@ -43,6 +64,22 @@
     @Nullable
     public static ColorStateList getColorStateList(Context context, TypedArray array,
                                                    @StyleableRes int attrId) {
+        // Unresolved theme references are handled as in getDrawable.
+        int themeAttr = getUnresolvedThemeAttribute(array, attrId);
+        if (themeAttr != 0) {
+            TypedArray themed = context.getTheme().obtainStyledAttributes(new int[] {themeAttr});
+            try {
+                return loadColorStateList(context, themed, 0);
+            } finally {
+                themed.recycle();
+            }
+        }
+        return loadColorStateList(context, array, attrId);
+    }
+
+    @Nullable
+    private static ColorStateList loadColorStateList(Context context, TypedArray array,
+                                                     @StyleableRes int attrId) {
         // If the styleable exists we will try loading it as a resource first
         if (array.hasValue(attrId)) {
             // First we'll grab the resource id
@@ -72,6 +109,23 @@
     public static TextAppearance createHelper(Context context,
                                               TypedArray array,
                                               @StyleableRes int attrId) {
+        // Unresolved theme references are handled as in getDrawable.
+        int themeAttr = getUnresolvedThemeAttribute(array, attrId);
+        if (themeAttr != 0) {
+            TypedArray themed = context.getTheme().obtainStyledAttributes(new int[] {themeAttr});
+            try {
+                return loadTextAppearance(context, themed, 0);
+            } finally {
+                themed.recycle();
+            }
+        }
+        return loadTextAppearance(context, array, attrId);
+    }
+
+    @Nullable
+    private static TextAppearance loadTextAppearance(Context context,
+                                                     TypedArray array,
+                                                     @StyleableRes int attrId) {
         if (array.hasValue(attrId)) {
             // First we'll grab the resource id
             int id = array.getResourceId(attrId, 0);
@@ -81,7 +135,19 @@
 
             }
         }
-        // Returned when the attribute is unset or is not a style reference.
+        // Returned when the attribute is unset or does not resolve to a style reference.
         return null;
     }
+
+    /**
+     * Returns the theme attribute that the value at attrId points to when the array holds it
+     * unresolved, as happens for an array obtained without a theme, and 0 otherwise.
+     */
+    private static int getUnresolvedThemeAttribute(TypedArray array, @StyleableRes int attrId) {
+        TypedValue value = new TypedValue();
+        if (array.getValue(attrId, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return value.data;
+        }
+        return 0;
+    }
 }
